When the size animation is reversed partway through, the view jumps before it starts moving. Say a collapse is interrupted by an expand: the view snaps to zero and then grows again. An expand interrupted by a collapse starts from the last measured height, which can trail the animated value. The reversed run also always takes the full 300 ms, so it moves more slowly than the first run.

A reversal should continue from the size the interrupted animation had reached, at the same linear speed. Animations that start from rest should behave exactly as they do now.

Today `animateSize` handles an earlier animation only as a signal. If the view's tag is an `AniWrap` pointing the same way, the call returns. Otherwise it calls `aniWrap.animator.cancel()` and builds a new animator from scratch. The start of that animator does not depend on the old one at all. Expanding uses `ValueAnimator.ofInt(new int[]{0, size})`. Collapsing starts from `view.getMeasuredHeight()` clamped to 0..size. Every run gets `setDuration(300L)`.

That is why reversals look wrong. Take expand with size 60. The user collapses halfway, when the old animator is at about 30. The collapse starts from the measured height, and that only reflects the last completed layout pass. It is usually near 30 but can lag a frame behind the `requestLayout` calls. Now say that collapse is reversed again at 20. The expand branch restarts at 0, so the square disappears for a frame and regrows from nothing. On top of that, each reversed collapse covers a partial distance in the full 300 ms. A 30-to-0 collapse then moves at half the normal rate.

The value I need is already held by the animator being cancelled. Before calling `cancel()` I read `getAnimatedValue()` from it, but only when `isRunning()` is true. A finished animator stays in the tag too, and its last value says nothing about the view if something else has since resized it. For a finished animator the existing rules still apply. The value comes back as an `Integer` because every animator here is made with `ofInt`, the same cast the update listener already does. I read it before `cancel()` so it is the value the view last received. I keep it in a local `from`, with -1 meaning nothing was picked up.

`size` may differ between calls, so the picked-up value is clamped to 0..size, the same way the measured height already is. Taking the larger of 0 and the smaller of `from` and `size` keeps the start inside the new range. It also covers a value above a newly smaller `size`.

For the duration I keep 300 ms as the time for the full 0..size range, and I put it in a class constant since it is now used in two expressions. When a run picks up from a running animation, its duration becomes `FULL_DURATION * Math.abs(end - start) / size`, so the speed stays the same per pixel. In the example, a collapse reversed at 20 becomes an expand from 20 to 60 lasting 300 × 40 / 60 = 200 ms, where today it is a jump to 0 and then 0 to 60 over 300 ms. When start equals end the duration is 0, and `ValueAnimator` then just delivers the end value. I scale only when something was picked up and `size` is above 0. This avoids dividing by zero, and it leaves non-reversal calls exactly as they are. A cold collapse from a measured height of 40 with size 60 still starts at 40 and still takes 300 ms. Scaling that case too would be defensible, but it would change timing no one has asked to change.

I considered leaving the start rules alone and just making the expand branch use the measured height too. That would remove the snap to 0 but keep the frame lag, and it still would not fix the speed. Reading the animator is more direct, since it is exactly what the update listener last wrote into the layout params.

The same-direction early return stays as it is, along with its comment. The tag replacement after `start()` and the update listener are not touched either. The comment above the animator creation says expanding always starts from 0. That is no longer true, so I rewrite it to describe all three start cases. The class header says the animation runs over 300 ms, so I reword it to say 300 ms is the time for the full range, and that a reversal continues from where the previous run got to.

A test should check four things. A collapse issued while an expand to 60 is running at 30 starts at 30 and lasts 150 ms. A second reversal starts from the collapse's current value, not from 0. A call after a finished animation still starts from 0 when expanding, or from the clamped measured height when collapsing, with 300 ms either way. And a picked-up value larger than a new, smaller `size` is clamped to that size.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's width and height together between 0 and a target size, so it grows or shrinks
- * as a square over 300 ms at a linear rate. The view's tag holds an AniWrap with the running
+ * as a square at a linear rate, taking 300 ms for the full range. Reversing a running animation
+ * continues from the size it has reached. The view's tag holds an AniWrap with the running
  * animator and its direction. This lets a later call skip a repeat or cancel an animation going
  * the other way. animateSize and its update listener first defer to the static hook when
  * InstrumentAPI.support accepts their id.
@@ -21,6 +22,9 @@
 public class EvaluateViewUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Time taken to animate across the whole range between 0 and the target size. */
+    private static final long FULL_DURATION = 300L;
+
     public static void animateSize(final View view, boolean expand, int size) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
@@ -28,6 +32,7 @@
             return;
         }
         Object tag = view.getTag();
+        int from = -1;
         if (tag instanceof AniWrap) {
             AniWrap aniWrap = (AniWrap) tag;
             // A call in the same direction as the last one does nothing, even if that animation
@@ -35,12 +40,33 @@
             if (aniWrap.expanded == expand) {
                 return;
             }
+            // Read where a running animation has got to before cancelling it, so the new one
+            // continues from there instead of snapping to 0 or to a stale measured height.
+            if (aniWrap.animator.isRunning()) {
+                from = ((Integer) aniWrap.animator.getAnimatedValue()).intValue();
+            }
             aniWrap.animator.cancel();
         }
-        // Expanding always starts from 0. Collapsing starts from the measured height clamped to
-        // 0..size: a height of 80 with size 60 starts at 60, and a height of 40 starts at 40.
-        ValueAnimator valueAnimatorOfInt = expand ? ValueAnimator.ofInt(new int[]{0, size}) : ValueAnimator.ofInt(new int[]{Math.max(Math.min(view.getMeasuredHeight(), size), 0), 0});
-        valueAnimatorOfInt.setDuration(300L);
+        // Reversing a running animation starts from its current value clamped to 0..size.
+        // Otherwise expanding starts from 0, and collapsing starts from the measured height
+        // clamped to 0..size: a height of 80 with size 60 starts at 60, and a height of 40 at 40.
+        int start;
+        if (from >= 0) {
+            start = Math.max(Math.min(from, size), 0);
+        } else if (expand) {
+            start = 0;
+        } else {
+            start = Math.max(Math.min(view.getMeasuredHeight(), size), 0);
+        }
+        int end = expand ? size : 0;
+        // A reversal covers only part of the range, so it gets the matching share of the full
+        // duration and keeps the same speed.
+        long duration = FULL_DURATION;
+        if (from >= 0 && size > 0) {
+            duration = FULL_DURATION * Math.abs(end - start) / size;
+        }
+        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(new int[]{start, end});
+        valueAnimatorOfInt.setDuration(duration);
         valueAnimatorOfInt.setInterpolator(new LinearInterpolator());
         valueAnimatorOfInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private static transient ISurgeon $surgeonFlag;
